On the dormant account page, the reactivate click and reactivation complete events report a login type that depends on whether the account info has already arrived. If it has not, the event goes out at once with the value for an unknown login type, and analytics cannot correct it later. While the page is on screen, such events should wait for the account info and then be sent in order with the real login type. None may be lost: if the user leaves first, they go out as they do today. Events with known account info must not be delayed.

Both events that carry a login type read `accountInfo` at the moment of sending. `accountInfo` is a plain nullable `var` that starts as null, and the click branch and `trackReactivateComplete` each evaluate `accountInfo?.loginType.getLoginTypeName()` while building `stringProps`. If the property has not been assigned by then, `login_type` gets whatever `getLoginTypeName` returns for null. Nothing in the service notices the later assignment, so the event keeps that value for good.

The cause is therefore one of ordering. The service accepts the account at any time through a setter, yet it behaves as if the account were always there first. The view model calls `trackReactivateComplete()` without passing any account, so it relies entirely on that property having been filled in. The service is the one place that sees both the event and the assignment, which makes it the right place to reconcile them.

One alternative is to pass the account into `trackReactivateComplete`, but that changes a signature the view model uses and does nothing for the click, which arrives as a `LogEvent`. Another is to drop events while `accountInfo` is null, which would give clean login types at the price of undercounting reactivations. I prefer to hold the event and send it when the account is assigned. The setter for `accountInfo` stores the value and, if it is not null, sends everything held, in the order it was recorded.

Holding needs an end, because the account might never arrive. The service already receives a `LifecycleOwner`, so I observe its lifecycle and send the held events on `ON_STOP`, with the null login type value they would have today. I choose stop over destroy because the system can kill a stopped app's process without ever delivering `ON_DESTROY`, and held events live only in memory. The same reasoning limits when an event may be held at all: only while the lifecycle is at least `STARTED`. A completion that arrives after the page has stopped is sent immediately, since no further stop may follow to release it.

Take a click on a started page while `accountInfo` is null, with the account assigned a moment later. Today one CLICK event for `reactivate` is sent at the click with the null login type name, and the assignment changes nothing. With the new code the click leaves one entry in `heldEvents` and sends nothing, and the assignment then sends that one CLICK event with the name of the account's own login type. If the account is set before the click, `sendOrHold` goes straight to the logger, with the same page, event name, object and property as now.

Now take a click and then a completion on a started page, with the account never assigned and the user leaving. Today the CLICK and BG events go out as they happen, both with the null value. With the new code there are two held entries, and `ON_STOP` sends CLICK and then BG with that same null value. The number and order of these two events are unchanged; only the sending moment moves. If the logger stamps events when they are sent, which is probable, a held event carries a slightly later time, and I accept that in exchange for a correct login type.

Initialisation order deserves care. An observer added to a lifecycle that is already started gets the earlier events replayed immediately, so `heldEvents` has to be initialised before the `init` block that registers the observer. The observer reacts only to `ON_STOP`, so the replay does nothing. Flushing copies the list and clears it before sending, so no event can go out twice if the account is assigned and the page then stops. Assigning null stores the value and leaves held events waiting.

Both callers now need the same decision, so the logger call with `login_type` moves into a single private function, and a small private class carries the event name and object name that differ between them. The login type is deliberately absent from that class, because it has to be read at sending time. The comments that say the account must be set beforehand stop being true and need rewriting. `addObserver` belongs on the main thread, as does the plain mutable list, so it still has to be checked that the view model reports completion from there; it probably does.

A test should drive a lifecycle registry and record what reaches the logger. It should pin down that a started page with no account sends nothing until the account is set, then sends CLICK before BG with the real login type. It should also check that stopping releases held events exactly once, that a completion after stop is sent at once, and that an account set in advance causes no delay.

@@ -2,8 +2,8 @@
  * Sends the dormant_account page's analytics events through KinesisLogger, tied to a lifecycle
  * owner through its base class. Creation sends a VIEW event and resume sends a RESUME event. A
  * ReactivateClick log event sends a CLICK event and trackReactivateComplete sends a BG event. Both
- * of these carry the login type taken from accountInfo, which must be set beforehand to be
- * included.
+ * of these carry the login type taken from accountInfo. While the page is started and accountInfo
+ * is still null they are held back, and go out once it is set or the page stops.
  */
 package kr.zalnobex.me.idus.v2.presentation.account.log
 
@@ -15,6 +15,8 @@
 import kr.zalnobex.me.idus.common.log.kinesis.model.PageName
 import kr.zalnobex.me.idus.common.log.kinesis.model.PropertyKey
 import kr.jalveren.iduscommon.v2.presentation.log.AbsLifeCycleAwareLogService
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import logevent.LogEvent
 import logintype.getLoginTypeName
@@ -31,23 +33,33 @@
     override fun isResumeLogEnabled(): Boolean = true
 
     /**
-     * Read whenever a click or completion event is sent; while it is null, login_type gets
-     * whatever getLoginTypeName returns for a null login type.
+     * Read whenever a click or completion event is sent. Setting a non-null value also sends the
+     * events held for it. An event sent while it is null gets whatever getLoginTypeName returns
+     * for a null login type.
      */
     var accountInfo: AccountInfo? = null
+        set(value) {
+            field = value
+            if (value != null) sendHeldEvents()
+        }
+
+    private val pageLifecycle = lifecycleOwner.lifecycle
+
+    /** Events waiting for accountInfo, oldest first. */
+    private val heldEvents = mutableListOf<LoginTypeEvent>()
+
+    init {
+        // A stopped page may be killed without notice, so nothing is held beyond ON_STOP.
+        pageLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) sendHeldEvents()
+        })
+    }
 
     override fun logEvent(event: LogEvent) {
         // Only ReactivateClick is logged; every other LogEvent is dropped.
         when (event) {
             is AccountRecoveryLogEvent.ReactivateClick -> {
-                KinesisLogger.sendEvent(
-                    pageName = PageName.dormant_account,
-                    eventName = EventName.CLICK,
-                    objectName = Object.reactivate.name,
-                    stringProps = mutableMapOf(
-                        PropertyKey.login_type to accountInfo?.loginType.getLoginTypeName()
-                    )
-                )
+                sendOrHold(LoginTypeEvent(EventName.CLICK, Object.reactivate.name))
             }
             else -> return
         }
@@ -71,15 +83,37 @@
      * Sent under the BG event name, unlike the user's CLICK, with the same login_type property.
      */
     fun trackReactivateComplete() {
+        sendOrHold(LoginTypeEvent(EventName.BG, Object.reactivate_complete.name))
+    }
+
+    private fun sendOrHold(event: LoginTypeEvent) {
+        val isPageStarted = pageLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (accountInfo == null && isPageStarted) {
+            heldEvents.add(event)
+        } else {
+            sendWithLoginType(event)
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { sendWithLoginType(it) }
+    }
+
+    private fun sendWithLoginType(event: LoginTypeEvent) {
         KinesisLogger.sendEvent(
             pageName = PageName.dormant_account,
-            eventName = EventName.BG,
-            objectName = Object.reactivate_complete.name,
+            eventName = event.eventName,
+            objectName = event.objectName,
             stringProps = mutableMapOf(
                 PropertyKey.login_type to accountInfo?.loginType.getLoginTypeName()
             )
         )
     }
 
+    /** Leaves out the login type, which is read from accountInfo only when the event is sent. */
+    private class LoginTypeEvent(val eventName: EventName, val objectName: String)
+
     interface LogServiceFactory
 }
